The phone-contact search reads the whole address book whenever the search box is empty, even though the list is hidden then. It happens when the screen first opens and again each time the user deletes the last character. On a phone with many contacts this is wasted work. It also leaves a full, unfiltered cursor sitting in the adapter behind the hidden list.

An empty box should mean no search at all: no contacts are queried, nothing is held in the list, and the list stays hidden. Typing a term should search exactly as it does today.

Today the screen never treats an empty search box as "nothing to do". In the text watcher, when the length is 0 the list is set to GONE. Then mQuery is set to the empty string, the pinyin conversion is skipped, and restartLoader runs anyway. onCreateLoader sees an empty mQuery and leaves both the selection and its arguments null. The DelayedCursorLoader therefore queries PhoneContact.getContentUri() with no filter, sorted by pinyin, which is every phone contact. The file's own comments say so in two places: one in afterTextChanged and one in onCreateLoader. The header says the list stays hidden while the box is empty, but the data behind it does not stay empty.

The first open of the screen has the same problem. onResume calls initLoader with LOADER_ID_GET_CONTACTS. On first entry no loader exists yet and mQuery is still null. initLoader creates one through onCreateLoader, which takes the empty branch and loads the whole address book before the user has typed anything. The result goes into SearchPhoneContactsAdapter through onLoadFinished and swapCursor, behind a RecyclerView that is GONE.

Take two concrete inputs. First, the user opens the screen and types nothing. Now: one unfiltered query runs, with selection null and args null, and the adapter holds every contact. After the change: onResume sees an empty mQuery and starts no loader, so no query runs. Second, the user types "a" and then deletes it. Now: "a" gives the pattern "%a%" and a filtered query. The deletion restarts the loader with mQuery set to "", and a second, unfiltered query fills the adapter with everything. After the change: "a" behaves exactly as before. The deletion sets mQuery to null, hides the list, destroys the loader and hands the adapter a null cursor, so the last thing the adapter holds is nothing.

The fix goes where the decision is made, in afterTextChanged. If the text is empty, the watcher clears mQuery, hides the list, calls destroyLoader for LOADER_ID_GET_CONTACTS and swaps a null cursor into the adapter, then returns. If the text is non-empty, it shows the list, converts the text with PinyinUtils.getStringPinYin as now, and restarts the loader through mCallBack as now. The non-empty path does the same thing in the same order, so searching by number or pinyin is unchanged. The mCallBack field is still used by the watcher, so its comment about anonymous classes remains true.

I considered a cheaper route: keep restarting the loader and have onCreateLoader build a selection that matches nothing when mQuery is empty, such as a "0" clause. That still builds a loader and runs a query, and it still delivers a cursor, just an empty one. It also hides the intent in SQL instead of stating it where the text is handled. Returning null from onCreateLoader for an empty query would not work either, because LoaderManager expects a loader back from that callback. Destroying the loader stops the work, fits how the loader is already managed, and makes "no search" a distinct state.

The explicit swapCursor(null) after destroyLoader is deliberate. When destroyLoader tears down a loader that has already delivered data, LoaderManager calls onLoaderReset, which swaps in null. If the loader is still in its delay or mid-query and has delivered nothing, onLoaderReset may not run. The adapter would then probably keep the cursor from an earlier search. Swapping null directly covers both cases. If the reset path already ran, the second null swap is probably harmless. That depends on SearchPhoneContactsAdapter.swapCursor tolerating null twice in a row, which I should check. It already receives null from onLoaderReset today, so this is likely.

destroyLoader on an id with no loader behind it is a no-op in LoaderManager. So clearing a box that never started a search does not need a separate check.

onResume gets the matching guard: initLoader runs only when mQuery is non-empty. On first entry mQuery is null, so nothing starts. When the user returns after a search, the loader for that search still exists. initLoader reconnects to it and keeps the last results, as the existing comment says. If the user cleared the box before leaving, the loader was destroyed and mQuery is null, so returning does not start a full load either. Loader state and mQuery stay in step because only afterTextChanged changes either.

Recreation after rotation needs thought. The new fragment starts with mQuery null, so onResume starts nothing. The EditText probably restores its saved text after onCreateView, which goes through the text watcher. A non-empty saved term would then restart the loader with the converted query, as a keystroke does. An empty saved term would take the new empty path. Either way the list ends up in the right state, though this rests on the EditText firing its watcher on restore, which I expect but should confirm on a device.

onCreateLoader keeps its TextUtils.isEmpty check and its parameterised "number like ? or pinyin like ?" clause unchanged. With the guards in afterTextChanged and onResume it should only run with a non-empty mQuery. The empty branch remains as a fallback, and its comment must change: it currently says the empty case is how every contact gets returned, which is no longer how the screen uses it. The onLoaderReset comment should also mention that it now runs when the box is cleared, not only when the loader goes away at the end. The header comment says every edit restarts the loader, which becomes false, so I will rewrite it to describe both paths.

There is a boundary I am leaving alone. Whitespace-only input such as a single space is not empty to TextUtils.isEmpty, so it still counts as a search and goes through the pinyin conversion. That matches the visibility rule today, which tests s.length()==0. Trimming would change which inputs search and which do not, which is more than the task asks.

Callers see nothing different. addContact and inviteContact, which the adapter calls with a user id and a list of phone numbers, stay as they are. The progress dialog and afterServiceReady paths are untouched. AddressListAdapter still opens this fragment the same way. Only the timing and presence of the contacts query changes.

A test should pin down three things. Opening the screen without typing must not query the phone-contact URI, and LoaderManager.getLoader for LOADER_ID_GET_CONTACTS must return null. Typing a term such as "zh" must produce the selection "number like ? or pinyin like ?" with both arguments set to "%" plus the converted term plus "%", as now. Clearing the box afterwards must leave no loader registered, the adapter with no items and the RecyclerView GONE. A final check should resume the fragment after a search and confirm the same loader is reused rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Searches phone contacts by number or pinyin and lets the user add or invite them. Each edit in
- * the search box converts the text to pinyin, stores it in mQuery and restarts the loader, and
- * onCreateLoader builds a LIKE filter from mQuery. Results reach SearchPhoneContactsAdapter
- * through swapCursor. addContact and inviteContact pass work to callAfterReady, and
- * afterServiceReady then calls the contact service and reports the outcome with a toast. The list
- * stays hidden while the box is empty.
+ * Searches phone contacts by number or pinyin and lets the user add or invite them. Each
+ * non-empty edit in the search box converts the text to pinyin, stores it in mQuery and restarts
+ * the loader, and onCreateLoader builds a LIKE filter from mQuery. Results reach
+ * SearchPhoneContactsAdapter through swapCursor. Clearing the box destroys the loader and empties
+ * the adapter, so no contacts are read and the list stays hidden while the box is empty.
+ * addContact and inviteContact pass work to callAfterReady, and afterServiceReady then calls the
+ * contact service and reports the outcome with a toast.
  */
 package cn.sytarex;
 
@@ -101,20 +102,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides the list, but the loader is still restarted below, and with
-                // no filter it loads every phone contact.
-                if(s.length()==0){
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to search for: hide the list, stop any running or finished load
+                    // and let the adapter drop its cursor, instead of loading every phone
+                    // contact behind the hidden list.
+                    mQuery = null;
                     mContactItem.setVisibility(View.GONE);
-                } else{
-                    mContactItem.setVisibility(View.VISIBLE);
+                    mLoaderManager.destroyLoader(LOADER_ID_GET_CONTACTS);
+                    // destroyLoader only reaches onLoaderReset when the loader already delivered
+                    // data, so the adapter is cleared here as well.
+                    mAdapter.swapCursor(null);
+                    return;
                 }
 
-                mQuery = s.toString();
-                if (!TextUtils.isEmpty(mQuery)) {
-                    // The number and pinyin columns are both matched later against this converted
-                    // string, not against the raw typed text.
-                    mQuery = PinyinUtils.getStringPinYin(mQuery, null);
-                }
+                mContactItem.setVisibility(View.VISIBLE);
+
+                // The number and pinyin columns are both matched later against this converted
+                // string, not against the raw typed text.
+                mQuery = PinyinUtils.getStringPinYin(text, null);
 
                 // restartLoader drops the current loader and calls onCreateLoader again, which is
                 // how the new mQuery takes effect on every keystroke.
@@ -128,9 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses a loader that already has this id, so returning to the fragment keeps
-        // the last search instead of rebuilding the query.
-        mLoaderManager.initLoader(LOADER_ID_GET_CONTACTS, null, this);
+        // With an empty box no loader is started, so opening the screen does not read the whole
+        // address book. Otherwise initLoader reuses a loader that already has this id, so
+        // returning to the fragment keeps the last search instead of rebuilding the query.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mLoaderManager.initLoader(LOADER_ID_GET_CONTACTS, null, this);
+        }
     }
 
     // 取得当前fragment对应activity的IMM, 隐藏虚拟键盘
@@ -192,8 +201,9 @@
                 String orderSortBy = "pinyin  ASC";
                 String query = null;
                 String[] queryArgs = null;
-                // An empty query leaves both the selection and its arguments null, so every phone
-                // contact is returned, sorted by pinyin.
+                // The loader is only started with a non-empty mQuery. The empty case is kept as a
+                // fallback: it leaves both the selection and its arguments null, which would
+                // return every phone contact, sorted by pinyin.
                 if (!TextUtils.isEmpty(mQuery)) {
                     // 搜索词作为参数传入，避免其中的引号破坏查询语句
                     query = "number like ? or pinyin like ?";
@@ -219,7 +229,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter lets go of its cursor here, before the loader closes it, so the list never
-        // reads from a closed cursor.
+        // reads from a closed cursor. This also runs when clearing the search box destroys a
+        // loader that has delivered data.
         mAdapter.swapCursor(null);
     }
 
